Tapping another tab in the emotion search bar makes the highlight jump to its new place, although the bar already carries an animator meant to slide it there. Please make the highlight glide from where it is drawn to the tapped tab.

A second tap during a slide should carry on from the current position, and a tap ignored in restricted mode should not disturb a slide. The slide must still land correctly if the tabs are laid out again meanwhile. Selections made through setType should stay immediate. Without the motion, users lose track of where the selection went.

The tap path in onClick begins by cancelling mOffsetAnimator, and its comment speaks of a running indicator slide. Yet nothing on that path starts one: onClick calls selectTab, updates currentType and posts a redraw, and its closing comment says that the redraw moves the indicator to the tab that is now current. In selectTab, the branch for a different type switches the manager, refreshes the candidate view and goes on to the stats arguments. So the highlight jumps, and the cancel has nothing to stop.

The other half of the machinery is in place. The description of mStartRect says that setOffset interpolates its left and right toward mEndRect, so a slide needs only two filled rectangles and a call to start. What is missing is the decision when to start, where to start from, and what to do when something happens in the middle.

I start the slide in selectTab, right after switchToType and the refresh, and only when isAnimated is true. That flag already marks a user tap, and this branch is the one where the type really changes. Starting it in onClick instead would mean working out again whether the tap switched anything, was swallowed, or hit the current tab, all of which selectTab decides.

The start rectangle comes from the bounds of mIndicatorDrawable, not from the old tab. At rest the two are the same, but if a second tap arrives mid-slide, the drawable holds the position the user is looking at. Taking the old tab's rectangle would make the highlight leap before moving. The end rectangle comes from getViewRect on the target tab's tabView, the measurement that mStartRect is already documented to use.

Take a highlight at left 0, right 100, and a tap on a tab that spans 200 to 300. Today the next redraw puts the highlight at 200 to 300 at once. With the slide, mStartRect is 0 to 100 and mEndRect is 200 to 300, so a fraction of 0.5 gives 100 to 200. If the user taps back to the first tab at that moment, the new slide starts from 100 to 200 and heads for 0 to 100.

There are cases where a slide makes no sense. If the manager does not report the tapped type as current after the switch, gliding there would only end in a snap back, so I check the current emotion first. If the refresh has taken the bar off its window, there is nothing to animate. If either rectangle is empty, because the bar has not drawn a highlight or the tab has no size, I skip the slide and the posted redraw places the highlight as it does now.

Restricted mode needs a correction once slides really run. At present onClick cancels the animator before checking whether the tap is allowed, and the early return skips postInvalidate. Suppose a slide to the tab tagged 0 is halfway and the user touches the tab tagged 2: the tap is ignored, but the highlight would stay stranded between tabs until something else caused a redraw. So the cancel has to come after the restricted check. An ignored tap then leaves the slide alone.

Layout is the next risk. The refresh, or a change of style on the selected tab, probably can cause a new layout pass while the highlight is on its way, and a target measured at the tap would then be stale. I remember the target type and override onLayout to measure mEndRect again after the superclass has placed the children. If the target has lost its size, the slide is cancelled and a redraw requested. Simply cancelling on every layout would be shorter, but it could kill most slides right after they begin.

setType is the other way into selectTab, and it passes false, so it never starts a slide. CustomEmotionCandContentView calls refreshTheme, updateLayout and setType on the bar, and a panel coming up should show its highlight in place rather than animate it. That remains so. But setType may also arrive while a tap's slide is running. If it names the slide's own target, which is likely when the host merely echoes the switch, the slide should carry on. If it names another type, the slide is now wrong and I cancel it before the selection proceeds.

That comparison is why I keep the target type in a field instead of only asking whether the animator runs. For example, with a slide running to type 2, setType for type 2 changes nothing about the motion, while setType for type 1 stops it and asks for a redraw, which puts the highlight under the current tab. Without the target, I could only cancel always or never, and both are visibly wrong in one of the two cases.

Detaching deserves care too. onDetachedFromWindow calls end on the animator, and on Android, ending an idle animator still drives it to its final value. With mEndRect never filled by the tap path, that final value is presumably an empty rectangle today. Once slides fill mEndRect, the same call would leave the drawable at the last slide's destination. I therefore clear the drawable's bounds and forget the target just after end, so a bar that is attached again does not start a slide from a leftover position.

Cancelling now happens in several places, so I gather it in a small helper that forgets the target, cancels only if the animator runs, and asks for a redraw. In onClick the redraw is requested anyway, and the second request is harmless. I leave out the AppMethodBeat calls in the new methods, as getOffset does, because the method numbers are probably assigned elsewhere and I do not want to invent values that could clash.

A few comments become untrue and need mending: the one on mStartRect, since a slide now fills it as well; the one at the end of onClick, since the redraw no longer always moves the highlight straight to the tab; and the one on setType, which should say that it neither dismisses nor slides. Callers keep the same methods and signatures. What they may notice is the motion after a tap, and the current type and stats event are handled as before.

A test should lay out a bar with known tab positions, tap a second tab and check that the animator runs with mStartRect equal to the old highlight and mEndRect equal to the new tab. Further cases should pin a second tap mid-slide, an ignored tap in restricted mode, a layout pass that moves the target, setType with the same and with another type, and detaching during a slide. With system animations turned off, the highlight should simply end up under the new tab.

@@ -63,11 +63,25 @@
      */
     public float mOffset;
     /**
-     * Holds the current tab's bounds in this bar's coordinates, filled by getViewRect in
-     * dispatchDraw; setOffset interpolates its left and right toward mEndRect.
+     * Start of the highlight's path in this bar's coordinates. At rest getViewRect fills it with
+     * the current tab's bounds in dispatchDraw; slideIndicatorTo sets it to the drawn highlight.
+     * setOffset interpolates its left and right toward mEndRect.
      */
     public final Rect mStartRect;
+    /**
+     * Bounds of the tab a slide is heading for, measured when the slide starts and again in
+     * onLayout while it runs.
+     */
     public final Rect mEndRect;
+    /**
+     * Value of mSlideTarget when no slide has been started or the last one was cancelled.
+     */
+    private static final int NO_SLIDE_TARGET = -1;
+    /**
+     * Type of the tab the latest slide is heading for. It keeps its value after a slide has
+     * finished, so mOffsetAnimator tells whether the slide is still running.
+     */
+    private int mSlideTarget = NO_SLIDE_TARGET;
     public int mTextColor;
     /**
      * Indexed by tab type, which is also the tab tag; slot 5 is never filled, so every loop over
@@ -279,6 +293,53 @@
     }
 
     /**
+     * Slides the highlight from where it is drawn now to the tab of the given type. Starting from
+     * the drawn bounds lets a tap in the middle of a slide carry on without a leap. Nothing is
+     * started when the type did not become current, when the bar is off its window, or when either
+     * end of the path has no size; the next draw then places the highlight directly.
+     */
+    private void slideIndicatorTo(int type) {
+        CandStatus current = ServiceLocator2.get(IEmotion.class).getEmotionManager().getCurrentEmotion();
+        if (current == null || current.getType() != type || !isAttachedToWindow()) {
+            return;
+        }
+        Rect drawnBounds = mIndicatorDrawable.getBounds();
+        getViewRect(mTypeTabs[type].tabView, mEndRect);
+        if (drawnBounds.isEmpty() || mEndRect.isEmpty()) {
+            return;
+        }
+        mStartRect.set(drawnBounds);
+        mSlideTarget = type;
+        mOffsetAnimator.start();
+    }
+
+    /**
+     * Forgets the slide target and stops a running slide. The redraw lets dispatchDraw put the
+     * highlight under the current tab, unless a new slide is started first.
+     */
+    private void cancelSlide() {
+        mSlideTarget = NO_SLIDE_TARGET;
+        if (mOffsetAnimator.isRunning()) {
+            mOffsetAnimator.cancel();
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mSlideTarget == NO_SLIDE_TARGET || !mOffsetAnimator.isRunning()) {
+            return;
+        }
+        // The target tab may have moved or changed its width since the slide started, so the end
+        // of the path is measured again. A target without a size is not worth sliding to.
+        getViewRect(mTypeTabs[mSlideTarget].tabView, mEndRect);
+        if (mEndRect.isEmpty()) {
+            cancelSlide();
+        }
+    }
+
+    /**
      * Theme-object path: reloads colors through loadThemeColors, then restyles the tabs and the
      * back button.
      */
@@ -352,16 +413,17 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(131927);
-        // Any running indicator slide is cancelled before the tap is handled.
-        mOffsetAnimator.cancel();
         // In restricted mode only the tab tagged 0 responds. Every view that uses this listener is
-        // a tab whose Integer tag is set in initViews.
+        // a tab whose Integer tag is set in initViews. An ignored tap leaves a running slide alone.
         if (ImeGlobal.isRestrictedMode() && (Integer) v.getTag() != 0) {
             AppMethodBeat.o(131927);
             return;
         }
+        // Any running indicator slide is cancelled before the tap is handled; the highlight keeps
+        // its drawn bounds, from which a new slide can start.
+        cancelSlide();
         // Passing true marks a user tap, which lets selectTab treat a tap on the tab that is
-        // already current as a dismiss.
+        // already current as a dismiss, and slide the highlight to a different tab.
         selectTab((Integer) v.getTag(), true);
         if (ServiceLocator2.get(IEmotion.class).getEmotionManager().getCurrentEmotion() != null) {
             int nextType = (Integer) v.getTag();
@@ -369,7 +431,8 @@
                 currentType = nextType;
             }
         }
-        // Triggers dispatchDraw, which moves the indicator to the tab that is now current.
+        // Triggers dispatchDraw, which draws the running slide, or without one puts the indicator
+        // under the tab that is now current.
         postInvalidate();
         AppMethodBeat.o(131927);
     }
@@ -383,6 +446,10 @@
         initialized = false;
         stopAnimations();
         mOffsetAnimator.end();
+        // end() moves the highlight to the last slide's target even when no slide is running, so
+        // its bounds are cleared to keep a re-attached bar from sliding out of a stale position.
+        mSlideTarget = NO_SLIDE_TARGET;
+        mIndicatorDrawable.setBounds(0, 0, 0, 0);
         EngineProvider.getInstance().unregister(this);
         if (mHoverEffect != null) {
             mHoverEffect.setBackgroundColor(Color.TRANSPARENT);
@@ -470,11 +537,15 @@
 
     /**
      * The first call after construction or detach lays out and themes the tabs and seeds
-     * currentType. Every call then marks cst's tab selected without the tap-only dismiss in
-     * selectTab; cst must not be null.
+     * currentType. Every call then marks cst's tab selected without the tap-only dismiss and slide
+     * in selectTab; cst must not be null. A slide already heading for cst's tab carries on, while
+     * one heading for another tab is cancelled.
      */
     public void setType(CandStatus cst) {
         AppMethodBeat.i(131924);
+        if (cst.getType() != mSlideTarget) {
+            cancelSlide();
+        }
         if (!initialized) {
             initialized = true;
             layoutTabs();
@@ -702,6 +773,10 @@
         // tab-click stats event is logged.
         ServiceLocator2.get(IEmotion.class).getEmotionManager().switchToType(position);
         ImeGlobal.imeService.getCandViewWrapper().refresh();
+        // Only a user tap slides the highlight; a selection through setType shows it in place.
+        if (isAnimated) {
+            slideIndicatorTo(position);
+        }
 
         HashMap<String, String> arg = new HashMap<>();
         arg.put(KEY_BI_EMOTION_CAND_VIEW_LOCATION, "");
